When someone types with a hardware keyboard, an accent from a dead key vanishes if the next character has no accented form: acute then x gives only x. It also vanishes silently when a second dead key follows. Other text input usually keeps such accents, and losing keystrokes is confusing. An accent that cannot combine should be typed as its own character before what follows. Pressing the same dead key twice should type that accent once, and an accent followed by a space should give just the accent. Holding a dead key down should not type anything. Accents that do combine must keep working as now.

The key event branch keeps one pending accent in comp.a. When getUnicodeChar returns a value with the top bit set, the code stores the rest of that value and leaves result null, so the event commits no text. The next ordinary character picks the accent up, clears comp.a and asks KeyCharacterMap.getDeadChar for a combined character. That works when a combined form exists. In every other case the accent is thrown away, and nothing tells the user that a key press was lost.

There are two separate ways to lose it. The first is the zero result from getDeadChar: boxed becomes null, uni keeps the plain character, and st is never used again although comp.a is already cleared. The second is the dead key path, which assigns comp.a without looking at what it holds, so a waiting accent is simply overwritten by the next one.

Take an acute accent, 0xB4, followed by x, 0x78. The first event stores 0xB4 and produces no text. On the second, getDeadChar has no combined form to offer and returns 0, so today the committed string is "x". With the new lines the same zero puts 0xB4 into leading while result is still 0x78, and the committed string is "´x". An acute followed by e gets a nonzero answer, so uni becomes é and leading stays null, which commits "é" both today and afterwards.

Now take a grave accent, 0x60, followed by an acute and then e. Today the acute replaces the grave without any text, and the e commits "é", so one press has disappeared. In the new version the acute event returns the waiting grave from replacePendingAccent and commits "`", while the acute becomes pending. The e then commits "é" as before. Nothing is lost, and the order on screen matches the order of the keys.

Pressing the same dead key twice needs a decision of its own. Committing the first accent and keeping the second pending would be consistent with two different accents, but then the user who only wants a bare accent has to get rid of the pending one. I treat the repeated press as a request for the accent itself: it is typed once and comp.a becomes null. The consequence is that acute, acute, e now gives "´" and then a plain "e", where today it gives only "é". The task asks for that difference explicitly.

The space is the other usual way to ask for a bare accent. Depending on the platform version, getDeadChar probably either returns the accent for a space or returns 0, and I do not want the result to depend on that. If it is nonzero I use it, as for any character. If it is 0 and the character is a space, the accent takes the place of the space. Without this case the general rule would commit an accent plus a space, which is not what the user means.

Auto-repeat becomes a trap once a second dead key can commit text. A held key sends further down events, and today each one just stores the same accent again, which is harmless. Under the new rule the first repeat would look like a second press and type the accent, the next would store it again, and so on. So the dead key path only acts when getRepeatCount is 0, and a repeat leaves comp.a and leading alone. The one small difference is a repeat whose first press went to another field: it no longer stores an accent here. I think that is the better outcome anyway.

For committing, I want one TextCommit holding the whole string and not one for the accent and another for the letter. The existing code passes a single txt to ArrayUtil.L and then to receiver.a, and a single string keeps that call as it is. It also avoids any question about how two commits in the same event would be treated. The cursor argument stays 1, as it is for a single character.

I considered doing this inside DeadKeyCombiner, since it holds the pending accent. The logic that reads and clears the accent already lives in this branch, though, and other users of that class would have to be checked first. Two small private static helpers are enough here: one swaps the pending accent and returns the one it displaced, the other joins the optional accent and the optional character. The second returns null when both are absent, so an ordinary first dead key still yields a null txt.

The fitValid gate needs no change. When it is false, the text is neither committed nor reported as consumed, and a leading accent is part of that text, so it is dropped too. A second dead key that displaces an accent now counts as an event with text, so the command lookup is skipped for it, just as it is for a letter. I expect no command to be bound to a bare dead key, but that is worth checking against the key map.

I leave one neighbouring behaviour alone. Control characters never reach the combiner, because of the isISOControl test, so an accent can still be pending after such a key and join a later letter. Cancelling or typing it at that moment would involve the command path and the selection it works on, and that is a separate decision.

Tests should feed key events in order and compare committed strings. The main ones are acute then x giving "´x", acute then e giving "é", grave then acute then e giving "`" and "é", and a double acute giving a single "´" with nothing pending. Acute then space should give "´" even if getDeadChar returns 0. A dead key with several repeats should commit nothing and still combine with a following e. The last one runs acute then x with fitValid false, expecting no commit, a false return and no pending accent afterwards.

@@ -55,6 +55,34 @@
                 discriminator == 2 ? "setMergeRemovalLimit(Ljava/lang/Integer;)V" : "setAutomaticSync(Z)V",
                 0);
         this.discriminator = discriminator;
+    }
+
+    /**
+     * Makes accent the pending one and returns the accent that was waiting before it, or null if
+     * there was none. The same accent twice leaves nothing pending, so it is typed only once.
+     */
+    private static Integer replacePendingAccent(DeadKeyCombiner comp, int accent) {
+        Integer waiting = comp.a;
+        if (waiting != null && waiting == accent) {
+            comp.a = null;
+        } else {
+            comp.a = accent;
+        }
+        return waiting;
+    }
+
+    /**
+     * Joins an accent that found no partner with the character typed after it; either may be
+     * null, and the result is null when both are.
+     */
+    private static String joinTyped(Integer accent, Integer typed) {
+        if (accent == null && typed == null) return null;
+        StringBuilder sb = new StringBuilder();
+        // appendCodePoint turns code points above the Basic Multilingual Plane into a surrogate
+        // pair, so a single code point can add two chars.
+        if (accent != null) sb.appendCodePoint(accent);
+        if (typed != null) sb.appendCodePoint(typed);
+        return sb.toString();
     }
 
     @Override
@@ -250,7 +278,8 @@
             }
             case 7: {
                 // Branch 7 turns a key event into either committed text or a key command, and
-                // returns whether it was consumed.
+                // returns whether it was consumed. A dead key's accent that does not combine with
+                // what follows is typed as a character of its own.
                 KeyEvent key = ((KeyInput) p1).a;
                 TextInputHandler receiver = (TextInputHandler) this.receiver;
                 InputCursorState gestures = receiver.f;
@@ -269,12 +298,19 @@
                     comp.getClass();
                     int uni = key.getUnicodeChar();
                     Integer result = null;
-
-                    // A set top bit marks a dead key, which is kept until the next character arrives.
+                    // An accent that found no partner; it is committed ahead of result, or alone
+                    // when result stays null.
+                    Integer leading = null;
+
+                    // A set top bit marks a dead key, which is kept until the next character or
+                    // another dead key arrives.
                     if ((uni & 0x80000000) != 0) {
-                        // The dead key's accent is stored without its top bit and result stays
-                        // null, so this event commits no text.
-                        comp.a = uni & 0x7FFFFFFF;
+                        // The accent is stored without its top bit and result stays null, so this
+                        // event commits at most the accent that was waiting before it. Repeats
+                        // from a held dead key are ignored, or holding it would type accents.
+                        if (key.getRepeatCount() == 0) {
+                            leading = replacePendingAccent(comp, uni & 0x7FFFFFFF);
+                        }
                     } else {
                         // A pending accent is used up by the next character whether or not the two
                         // combine.
@@ -282,31 +318,29 @@
                         if (st != null) {
                             comp.a = null;
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; boxed is then null and uni keeps the plain character,
-                            // so a dead accent followed by a letter with no accented version
-                            // commits just that letter.
+                            // combined form; the accent is then typed ahead of the character, or
+                            // in place of it when the character is a space.
                             int afterDead = KeyCharacterMap.getDeadChar(st, uni);
-                            Integer boxed = afterDead;
-                            if (afterDead == 0) boxed = null;
-                            if (boxed != null) uni = boxed;
+                            if (afterDead != 0) {
+                                uni = afterDead;
+                            } else if (uni == ' ') {
+                                uni = st;
+                            } else {
+                                leading = st;
+                            }
                         }
                         result = uni;
                     }
 
-                    if (result != null) {
-                        StringBuilder sb = new StringBuilder();
-                        int cp = result;
-                        // appendCodePoint turns code points above the Basic Multilingual Plane
-                        // into a surrogate pair, so the committed string can hold two chars.
-                        txt = new TextCommit(sb.appendCodePoint(cp).toString(), 1);
-                    } else {
-                        txt = null;
-                    }
+                    // Accent and character go out as one commit, in the order they were typed.
+                    String typed = joinTyped(leading, result);
+                    txt = typed != null ? new TextCommit(typed, 1) : null;
                 }
 
                 if (txt != null) {
                     // When fitValid is false, the text is neither committed nor reported as
-                    // consumed, and the command lookup is skipped because txt was non-null.
+                    // consumed, and the command lookup is skipped because txt was non-null. An
+                    // accent that leads the text is dropped along with it.
                     if (fitValid) {
                         receiver.a(ArrayUtil.L(txt));
                         gestures.xPosition = null;
